Exception traces in our log entries are incomplete and, in one case, dangerous. Only the varargs log call expands a Throwable: the fixed int overloads and logf print just its toString. Each cause in a chain repeats every frame it shares with the trace that encloses it. A cause chain that loops back on itself makes trace rendering recurse until the stack overflows, inside the logging call. I want every log entry point to render Throwables as full traces. Shared frames should be collapsed, and cyclic chains should end cleanly instead of crashing the caller.

Today the router builds each entry into the shared static builder and hands it to every target. A Throwable argument only gets special treatment in the varargs `log`. There an `instanceof Throwable` check sends it to `logStackTrace`, and everything else goes through `String.valueOf`. The four fixed overloads all use `String.valueOf` on their object parameters. `logf` passes its arguments to the `Formatter`, which can only show a Throwable through `%s`, meaning its `toString`. So the same exception logged through `router.log(LogLevel.EVENT, obj, value)`, which the logger facade does call, appears as one line of class and message with no frames and no cause. Logged through the varargs form, it appears as a full trace. That inconsistency depends only on which overload the call happened to pick.

`logStackTrace` has two weaknesses of its own. It recurses into `t.getCause()` with no memory of what it has already rendered. The JDK's `getCause` returns null when a throwable is its own cause, but nothing stops a longer loop. With a = new Exception("a") and b = new Exception("b"), calling a.initCause(b) and then b.initCause(a) is legal. Rendering a then goes a, b, a, b and so on until a StackOverflowError, thrown from inside the logging call and into whatever code was only trying to report a problem. The second weakness is noise. Every cause prints all of its frames, even though a cause created a call or two below the outer exception shares its whole tail with it.

The repair lives in `logStackTrace` itself, because it is public and static and is the one place that decides how a trace looks. I keep its signature, so anything calling it directly still compiles. Its body becomes a call to a private recursive renderer that takes two extra pieces of state: the frames of the enclosing throwable and a set of throwables already rendered. The set compares by identity, built as `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. An exception class might override `equals`, and two distinct but equal exceptions are not a cycle. Identity is the only honest notion of "met this one before". That needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered a plain depth limit instead of a set, since it would avoid allocating anything. But a depth limit either cuts off long legitimate chains or still renders a loop many times over before stopping. The set costs a few small allocations per logged Throwable, and only when a Throwable is actually logged. The fixed overloads' promise of no varargs array or boxing stays true for the ordinary path without exceptions.

The renderer keeps the current layout exactly for what it already handles. It emits an EOL, the message if there is one, the class name, the frames, and then either "CAUSE:" followed by the cause's rendering or the "[ No other nested throwables ]" marker. Two things change. Before recursing, it checks whether the cause is already in the set. If so, it writes "CAUSE:" and then a single "[ Circular reference: " + cause + " ]" line, and the chain ends there without the usual marker. The doc comment has to say so, because it currently promises the marker ends every chain. Appending the cause uses its `toString`, which in `Throwable` is built from the class name and localized message and never touches the cause, so that line cannot loop either.

The other change is collapsing shared frames, the way the JDK's own printing does. A helper walks both arrays from the last element backwards while the elements are equal and returns the number of matching frames. The renderer prints frames from index 0 up to `ste.length - shared` exclusive. When `shared` is positive, it then adds a "... n more" line. The top of the chain is rendered against an empty enclosing array, kept as a static `NO_FRAMES` constant next to the other statics. Its `length - 1` is -1, so the loop never runs and `shared` is 0. A throwable without causes therefore renders exactly as it does now.

A worked example of the trimming: say the outer exception's frames are Foo.run(Foo.java:10) and Main.main(Main.java:5), and its cause was created on line 9 of the same method, giving Foo.run(Foo.java:9) and Main.main(Main.java:5). Today the cause section lists both of its frames. With the new lines, the bottom frames compare equal, the top ones differ in line number, so `shared` is 1. The cause section shows Foo.run(Foo.java:9) and then "... 1 more". If every frame of a cause matches, none is printed and only the "... n more" line remains, which is still accurate.

For the cycle example above, the new output is a's section, "CAUSE:", b's section, then "CAUSE:" and "[ Circular reference: java.lang.Exception: a ]". Rendering stops there, and the log call returns normally instead of throwing.

To make the overloads consistent, I factor the per-argument decision out of the varargs `log` into a small private static helper. It expands a Throwable through `logStackTrace` and sends anything else through `String.valueOf`, so null still becomes "null". The varargs loop then calls the helper, and its separator logic stays as it is. Each fixed overload uses the helper for its object parameters and keeps its int going through `String.valueOf`, with the same single spaces between parts. A non-Throwable argument gives byte-for-byte the same text as now. A Throwable gives its trace followed by the space and the next part, the same as the varargs form already produces. The comment on the fixed overloads gains a sentence saying so.

For `logf`, a Throwable used with `%s` keeps its inline `toString`, so the format string still controls the message text. After a successful format, each Throwable among the arguments has its trace appended after the formatted text. I guard that loop with `args != null`, because a caller can pass a null array, which the formatter tolerates. In the fallback path, where formatting threw, each argument now goes through the helper instead of `String.valueOf`, still followed by a space. An exception there is also expanded rather than flattened. Text for entries without Throwable arguments is unchanged in both paths.

The synchronized subclass probably keeps its own copy of the old `logStackTrace` logic, since it declares a static method of the same signature that recurses into itself. Static methods are bound at compile time, and the router's `log` methods call `LogRouter.logStackTrace`. So entries routed through the subclass's `super.log` and `super.logf` get the new rendering. Only a direct call to the subclass's static method would still use the old recursion, and that is worth checking separately. Thread safety is unchanged. The renderer only touches the builder it is given and a set local to the call.

A test should pin down the following. A single exception without a cause renders exactly as before. A cause sharing its tail with the outer trace shows the right "... n more" count. A two-element cycle terminates with the circular-reference line and no StackOverflowError. `log(level, exception, 5)` produces a trace followed by " 5". `logf` with a Throwable argument yields the formatted text followed by that Throwable's trace.

@@ -7,9 +7,12 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds each entry once and hands it to every target. The builders, formatter and date formatter
@@ -31,6 +34,10 @@
      */
     private final static Formatter logFormatter = new Formatter(sb);
     private final static Date dateTime = new Date();
+    /**
+     * Stands for "no enclosing trace" when a chain is rendered from its top.
+     */
+    private final static StackTraceElement [] NO_FRAMES = new StackTraceElement[0];
 
     private List<LogDevice> targets = new ArrayList<LogDevice>();
 
@@ -128,25 +135,72 @@
     
     /**
      * Appends the message, class name and frames, then recurses into each cause. The chain ends
-     * with the "No other nested throwables" marker.
+     * with the "No other nested throwables" marker. Frames of a cause that repeat the tail of the
+     * trace enclosing it are collapsed into one "... n more" line. A throwable met again further
+     * down the chain is named in a "Circular reference" line instead of being expanded, and the
+     * chain ends there, so a cyclic chain cannot recurse without end.
      */
     public static void logStackTrace(StringBuilder sb, Throwable t) {
         if (t == null) return;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, t, NO_FRAMES, seen);
+    }
+
+    /**
+     * Renders t and its cause chain. enclosing holds the frames of the throwable whose cause t
+     * is; seen holds every throwable already rendered in this chain, compared by identity.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t,
+            StackTraceElement [] enclosing, Set<Throwable> seen) {
+        seen.add(t);
         sb.append(OS.EOL);
         if (t.getMessage() != null) {
             sb.append(t.getMessage()).append(OS.EOL);
         }
         sb.append(t.getClass().getName()).append(OS.EOL);
         StackTraceElement [] ste = t.getStackTrace();
-        for (int i=0 ; i < ste.length ; i++) {
+        int shared = countSharedFrames(ste, enclosing);
+        for (int i=0 ; i < ste.length - shared ; i++) {
             sb.append(ste[i]).append(OS.EOL);
         }
+        if (shared > 0) {
+            sb.append("... ").append(shared).append(" more").append(OS.EOL);
+        }
         Throwable cause = t.getCause();
-        if (cause != null) {
+        if (cause == null) {
+            sb.append("[ No other nested throwables ]");
+        } else if (seen.contains(cause)) {
             sb.append("CAUSE:").append(OS.EOL);
-            logStackTrace(sb, cause);
+            sb.append("[ Circular reference: ").append(cause).append(" ]");
         } else {
-            sb.append("[ No other nested throwables ]");
+            sb.append("CAUSE:").append(OS.EOL);
+            appendThrowable(sb, cause, ste, seen);
+        }
+    }
+
+    /**
+     * Counts how many frames at the bottom of trace match the bottom of enclosing, walking
+     * both from the outermost call inwards and stopping at the first difference.
+     */
+    private static int countSharedFrames(StackTraceElement [] trace, StackTraceElement [] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * Appends a single argument: a Throwable is expanded to its full trace, anything else goes
+     * through String.valueOf, so null becomes "null".
+     */
+    private static void appendArg(StringBuilder sb, Object arg) {
+        if (arg instanceof Throwable) {
+            logStackTrace(sb, (Throwable)arg);
+        } else {
+            sb.append(String.valueOf(arg));
         }
     }
     
@@ -159,13 +213,7 @@
         header.setLength(0);
         buildLogHeader(header, level);
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg instanceof Throwable) {
-                Throwable exc = (Throwable)arg;
-                logStackTrace(sb, exc);
-            } else {
-            sb.append(String.valueOf(arg));
-            }
+            appendArg(sb, args[i]);
             if (i != args.length - 1) {
                 sb.append(' ');
             }
@@ -178,13 +226,16 @@
 
     /**
      * These fixed-shape overloads take an int directly, so no varargs array or boxing is needed.
+     * A Throwable passed as one of the objects is expanded to its full trace, as in the varargs
+     * form.
      */
     public void log(LogLevel level, Object obj, int value) {
 
         sb.setLength(0);
         header.setLength(0);
         buildLogHeader(header, level);
-        sb.append(String.valueOf(obj)).append(' ');
+        appendArg(sb, obj);
+        sb.append(' ');
         sb.append(String.valueOf(value));
         for (int i = targets.size() - 1; i >= 0; i--) {
             targets.get(i).log(level, header, sb);
@@ -197,8 +248,10 @@
         sb.setLength(0);
         header.setLength(0);
         buildLogHeader(header, level);
-        sb.append(String.valueOf(obj1)).append(' ');
-        sb.append(String.valueOf(obj2)).append(' ');
+        appendArg(sb, obj1);
+        sb.append(' ');
+        appendArg(sb, obj2);
+        sb.append(' ');
         sb.append(String.valueOf(value));
         for (int i = targets.size() - 1; i >= 0; i--) {
             targets.get(i).log(level, header, sb);
@@ -211,9 +264,10 @@
         sb.setLength(0);
         header.setLength(0);
         buildLogHeader(header, level);
-        sb.append(String.valueOf(obj1)).append(' ');
+        appendArg(sb, obj1);
+        sb.append(' ');
         sb.append(String.valueOf(value)).append(' ');
-        sb.append(String.valueOf(obj2));
+        appendArg(sb, obj2);
         for (int i = targets.size() - 1; i >= 0; i--) {
             targets.get(i).log(level, header, sb);
         }
@@ -226,8 +280,9 @@
         header.setLength(0);
         buildLogHeader(header, level);
         sb.append(String.valueOf(value)).append(' ');
-        sb.append(String.valueOf(obj1)).append(' ');
-        sb.append(String.valueOf(obj2));
+        appendArg(sb, obj1);
+        sb.append(' ');
+        appendArg(sb, obj2);
         for (int i = targets.size() - 1; i >= 0; i--) {
             targets.get(i).log(level, header, sb);
         }
@@ -239,11 +294,21 @@
         buildLogHeader(header, level);
         try {
             logFormatter.format(format, args);
+            // The format only shows a Throwable through its toString, so its trace follows the
+            // formatted text.
+            if (args != null) {
+                for (Object arg : args) {
+                    if (arg instanceof Throwable) {
+                        logStackTrace(sb, (Throwable)arg);
+                    }
+                }
+            }
         } catch (Exception exc) {
             sb.append(exc.toString()).append(' ');
             sb.append(format).append(' ');
             for (Object arg : args) {
-                sb.append(String.valueOf(arg)).append(' ');
+                appendArg(sb, arg);
+                sb.append(' ');
             }
         }
 
